On the resource game list, the order the user picks from the tab bar does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The list always starts again on the first order, so the user has to find and tap their tab again. Please have the page come back on the order that was current before, with the matching tab highlighted and in view. If that order is no longer offered, start on the first one. First-time opening should stay as it is.

The current order lives only in the `order` field, which starts at -1 on every new instance. When the summary arrives, `showGameList` assigns `orders[0].orderType` to it without looking at anything else, and the tab loop selects whichever tab has index 0. Nothing near the field or in `init2` writes the order into saved state; `init2` only reads the id from the arguments. So a recreated fragment knows which collection it belongs to but not which order the user had reached.

Take a summary that offers order types 1, 2 and 3, with the user on the third tab. `order` is 3. After a rotation a fresh instance has `order` at -1, the summary arrives, `order` becomes 1 and the first tab is selected. With the new behaviour 3 goes into the saved state and comes back into `restoredOrder`. The list of types is then searched for 3, the index is 2, `order` becomes 3 and the third tab is the one added as selected.

The obvious shortcut is to put the saved value straight back into `order`. I don't want that, because -1 in that field has a second meaning: the comment on it says `onRefresh` refetches the summary while no order has been chosen. If the restored value sat there and the first summary request failed, a pull to refresh would go for the game list alone, and the header and tabs would stay empty. A separate `restoredOrder` keeps the retry path intact, and `order` still changes only once there are tabs to match it.

I read the value in `onCreate` rather than when the views are set up. A fragment can be restored and then saved again without its view ever being built, for instance a page that stays off screen. Reading it with the view would lose the choice in that case. Reading it once per instance also means a later rebuild of the view alone cannot bring back an older choice over a newer one.

Saving needs the same care. If the screen is recreated twice in quick succession, the second save can happen before the summary has come back, when `order` is still -1. Writing `order` blindly would then overwrite a good value with -1. So the rule is to use `order` when it is set and `restoredOrder` otherwise. I want that rule in one small function, `lastKnownOrder`, because both the save and the choice of starting tab depend on it. When the user has picked something since the restore, the live value wins.

The server decides which orders exist, so a saved type may be gone by the time the summary is fetched again. I match by order type and not by tab position, since positions can shift when the list changes. If types 1 and 2 come back and the saved one is 3, the search gives -1 and the starting index falls back to 0, so `order` becomes 1. If the same three types come back as 3, 1, 2, the index is 0 and the user still gets order 3, which a saved position of 2 would have got wrong.

A first opening goes down the same fallback. There is no saved state, `restoredOrder` is -1, `order` is -1, no ordinary order type matches, and the index is 0. The first order is requested and the first tab is selected, as today. When the summary carries no orders, the list of types is empty and the index is again 0, but the branch that assigns `order` is not entered and no tab is created, so the index is never used to read an element.

The tab listener deserves a check, because selecting a tab while it is being added fires `onTabSelected`. That callback returns early when the tab has no tag, and the loop sets the tag only after `addTab`. The sequence does not depend on which index is selected, so the restored tab also avoids starting a refresh on top of the request `showGameList` makes itself. The comment there speaks of the first tab, which stops being accurate, so it has to say the starting tab. The summary at the top of the file has the same problem.

Starting on a later tab brings one new concern. At the moment a tab is added as selected it has neither its text nor a measured width, so any scrolling the tab bar does then is based on wrong sizes. With the first tab that hardly matters, but a later tab in a scrolling bar could end up outside the visible part. I therefore post a `setScrollPosition` call so that it runs after the coming layout pass, and only when the starting index is above 0, which leaves the ordinary opening alone.

I also considered passing a starting order through `newInstance`. The activity that hosts these pages creates each one from just the collection's id, and it has no reason to know about order types. It would have to track each page's choice to hand it back, which is work that saved state already does per fragment. Leaving the factory alone also means that caller needs no change.

One thing still has to be checked outside this class: that the hosting pager reuses the restored fragments instead of showing newly created ones. The standard pager adapters do so, and this one probably follows them. If it did not, the page would simply open on the first order, as it does today.

A test should pin down the choice of starting order: types 1, 2, 3 with 3 saved start on 3, types 1, 2 with 3 saved start on 1, and no saved state starts on the first. It should also recreate the fragment before the summary answers and confirm that the saved order is still there. Finally, it should check that a restored start issues a single game list request, since a second one would mean the tab callback has begun to reload.

@@ -2,7 +2,8 @@
  * Shows a header of up to two thumbnails and an order-switching tab bar above a paged game list
  * for one resource collection, whose id arrives in the "id" argument. On start, loadGames fetches
  * a summary. showGameList then fills the header, adds one tab per returned order type and makes
- * the first order current, which starts getGameList. The order field and the inherited pageSize
+ * the first order current, or the order restored from saved state if it is still offered, which
+ * starts getGameList. The order field and the inherited pageSize
  * are shared state. Choosing a tab sets order and refreshes, onRefresh resets pageSize to 1, and
  * each successful page load advances it, so load-more asks for the following page.
  */
@@ -43,8 +44,32 @@
      * of a game list.
      */
     var order = -1
+    /**
+     * The order type that was current when the state was last saved, or -1 if there is none. It is
+     * kept apart from order, because a value there would make onRefresh skip the summary, which is
+     * what fills the header and the tabs.
+     */
+    private var restoredOrder = -1
 
     override fun getLayoutId(): Int = R.layout.fragment_up_res_select
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so the value also survives if this instance is saved
+        // again before its view is ever created.
+        restoredOrder = savedInstanceState?.getInt(STATE_ORDER, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, lastKnownOrder())
+    }
+
+    /**
+     * The current order, or the restored one while the summary has not arrived yet; -1 if neither
+     * is known.
+     */
+    private fun lastKnownOrder(): Int = if (order != -1) order else restoredOrder
 
     override fun init2() {
         // The key matches the one newInstance writes.
@@ -98,7 +123,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
-                // The first tab is selected while showGameList adds it, before its tag is set;
+                // The starting tab is selected while showGameList adds it, before its tag is set;
                 // showGameList loads that list itself, so only a tagged tab reloads.
                 if (tab.tag == null) return
                 // The tab tag holds the order type of the list
@@ -160,9 +185,10 @@
         // more orders.
         binding.tabLayout.visibility =
             if (orders.isNullOrEmpty() || orders.size == 1) View.GONE else View.VISIBLE
+        val startIndex = findStartIndex(orders.orEmpty().map { it.orderType })
         if (!orders.isNullOrEmpty()) {
-            order = orders[0].orderType
-            // The first order becomes current and its first page is requested.
+            order = orders[startIndex].orderType
+            // The starting order becomes current and its list is requested.
             getGameList()
         } else {
             // With no orders there is no list to fetch, so the list is closed out with no more
@@ -176,11 +202,29 @@
             // text are set only after addTab, so that first callback sees no tag yet and neither
             // updates order nor starts a refresh. Tabs are never cleared, so calling this again
             // appends duplicates.
-            binding.tabLayout.addTab(tab, index == 0)
+            binding.tabLayout.addTab(tab, index == startIndex)
             tab.text = orderItem.title
             tab.tag = orderItem.orderType
-            updateTabStyle(tab, index == 0)
-        }
+            updateTabStyle(tab, index == startIndex)
+        }
+        if (startIndex > 0) {
+            scrollToTab(startIndex)
+        }
+    }
+
+    /**
+     * Position of the last known order in orderTypes, or 0 if it is unknown or no longer offered.
+     * Matching is by type, because positions can shift between two summaries.
+     */
+    private fun findStartIndex(orderTypes: List<Int>): Int {
+        val index = orderTypes.indexOf(lastKnownOrder())
+        return if (index == -1) 0 else index
+    }
+
+    private fun scrollToTab(index: Int) {
+        val tabLayout = binding.tabLayout
+        // The new tabs have no width until the next layout pass, so the scroll waits for it.
+        tabLayout.post { tabLayout.setScrollPosition(index, 0F, true) }
     }
 
     fun showGameImage(i: Int, game: BeanGame) {
@@ -289,6 +333,11 @@
 
     companion object {
         /**
+         * Saved-state key for the order type that was current.
+         */
+        private const val STATE_ORDER = "up_res_order"
+
+        /**
          * Stores extraId under "id", the key that init2 reads back.
          */
         fun newInstance(extraId: String) = UpResSelectFragment().apply {
